While a voice comment is being recorded, the popup gives almost no feedback. The recorder's loudness is read on every clock tick and then thrown away, so the indicator under the clock looks the same whether the microphone hears speech or nothing at all. The hint keeps showing the fixed limit, so the recording is cut off at the limit with no warning. Recording should show a live level that follows the voice, and should count down the last seconds before the limit. Once recording stops or is deleted, the popup should return to its usual look.

During recording, the timer built in `start()` ticks every 100 ms. On each tick it updates the clock from the wall-clock elapsed time and calls `showDecibel()`. That method reads `mr.getMaxAmplitude()`, divides by 100 and turns the ratio into decibels. It then stores the result in a local `db` that nothing reads. The `line` view is made visible when recording starts and hidden when it stops, but it never changes in between. The user therefore cannot tell whether the microphone is picking anything up. The work is already done on every tick. Only the result is missing.

The hint has the same problem. `onCreate` sets it once to "时间不超过…秒", built from `duration`. When the elapsed time reaches `duration * 1000`, the tick calls `onFinish()`, which clicks the start button and stops the recorder. One caller allows 3599 seconds and two allow 60. With a limit of 60 seconds, a teacher talking through a comment gets cut off mid-sentence with nothing beforehand to say the end is near.

I treat both as one thing: feedback while a recording is running. Both hang off the same recording tick, and both have to go back to their resting state at the same two places, the stop branch of the start button and the delete branch.

For the level, I keep the decibel formula exactly as it is. I only feed the result into a new helper, `showLevel(db)`, which sets the `line` view's `scaleY`. `getMaxAmplitude` cannot return more than 32767, so the largest possible value with the /100 reference is 20·log10(327.67), about 50.3 dB. I store that as a `MAX_DB` constant computed from the same expression, not as a hard-coded 50.3. The level maps linearly from 0 dB to `MAX_DB` onto a scale between `MIN_LEVEL_SCALE` (0.1) and 1. The indicator therefore never collapses to nothing during silence, and a hidden line is not confused with a quiet one.

A raw per-tick value flickers, because a peak amplitude over 100 ms jumps between syllables. So the scale rises to a louder reading at once but falls by at most `LEVEL_DECAY` (0.08) per tick. Take an amplitude of 1000: that is ratio 10, or 20 dB, which gives a target of 0.1 + 0.9 × 20/50.3 ≈ 0.46. If silence follows, the indicator drops 0.08 per tick and reaches the 0.1 floor after five ticks, about half a second. An amplitude of 32767 gives about 50.3 dB and a full scale of 1. Today all three cases leave the line unchanged.

I use `scaleY` rather than alpha. The view is named `line` and is shown only while sound is being captured or played, so it is probably a bar or wave graphic that reads naturally as a height. `scaleY` works on any `View` without touching the layout and needs no new import. I do not replace the view with a custom meter or animate it with a property animator, because the popup's layout is shared with the binding class and the tick already supplies a steady 10 Hz update. Setting the scale directly on each tick is enough and stays in step with the clock.

A second helper, `resetLevel(scale)`, sets both the stored `levelScale` and the view. `start()` calls it with `MIN_LEVEL_SCALE` just before it makes the line visible, so a new recording starts from the floor. The stop branch of the start button and the delete branch call it with 1f, putting the view back to its unscaled size. This matters for playback. The playback timer also calls `showDecibel()`, but by then `stopRecord()` has nulled `mr`, so the early return in `showDecibel()` leaves the line alone. Playback must therefore find the line at full size, exactly as it looks today, not frozen at whatever level the last recording tick left behind. I keep the early return and keep playback static on purpose, because `VoicePlayerManager` only exposes `play` and `release` here and offers nothing to measure.

For the countdown, the hint text moves into a helper, `limitHint()`. `onCreate` still shows the same string, and the two resting paths can restore it. The existing comment with its examples (90 gives 1分30秒, 45 gives 45秒) moves with the expression so it stays true. A new `showRemaining(elapsed)` runs on each recording tick right after the clock is updated. It computes `duration * 1000 - elapsed`, floored at zero. Once that is at or below `WARN_REMAINING_MS` (10 seconds), it writes "还剩N秒", with the seconds rounded up. Above that, it leaves the hint untouched.

With the 60-second limit and 52300 ms elapsed, 7700 ms remain, (7700 + 999) / 1000 is 8, and the hint reads 还剩8秒. Today it would still read 时间不超过60秒. At 49000 ms elapsed, 11000 ms remain, and the hint still shows the limit, as now. With the 3599-second limit, the countdown appears only in the last ten seconds of 59分59秒.

Rounding up means the countdown never shows 0 while time is left. On the tick where the limit is reached, remaining is 0 and the hint briefly reads 还剩0秒. The same tick then calls `onFinish()`, which runs the stop branch, and that branch now restores `limitHint()`. The text is replaced before the frame is drawn. A limit of 10 seconds or less would show the countdown from the first tick, which is reasonable for such a short limit.

The failure path needs a check. When `startRecord()` throws, for example without microphone permission, it clicks delete. That happens after `start()` has already shrunk the line and started the timer. The delete branch now resets the scale to 1 and restores the hint next to the places where it hides the line and deselects start, so a failed attempt leaves nothing behind. When a saved voice exists, delete dismisses the popup first, and the reset then touches views that are going away anyway, which is harmless. Done stops recording only after the stop branch has already run, so it needs nothing extra. `onDestroy` deals with the timer, recorder and player, not views, so I leave it as it is.

Callers see nothing new in the API. The constructor, `setClickListener`, `setCoordinate`, the `ClickListener` defaults, the temporary path, the saved file name and the text passed to `onClickFinish` are all unchanged. The hint string at rest is built by the same expression, so a popup that is never used to record looks exactly as before. I mend the javadoc of `showDecibel` to say that its result now drives the indicator and that playback leaves it alone.

A test should pin down the mapping and the countdown text. It should check that 0 dB gives 0.1 and `MAX_DB` gives 1. It should check that a drop from about 0.46 to silence takes five ticks to reach the floor. It should check that with `duration` 60 the hint is unchanged at 49000 ms, reads 还剩8秒 at 52300 ms, and is back to 时间不超过60秒 after the recording stops, whether the stop comes from a tap, from the limit or from delete. It should also check that the line's scale is 1 whenever playback starts.

@@ -62,6 +62,28 @@
      */
     private long recordLong;
     private final WindowDetailBean.VoiceCorrectionBean bean;
+    /**
+     * Loudest level the indicator can show: getMaxAmplitude tops out at 32767, which with the /100
+     * reference used in showDecibel gives about 50.3 dB.
+     */
+    private static final double MAX_DB = 20 * Math.log10(32767 / 100.0);
+    /**
+     * Smallest height factor of the level indicator, so it stays visible during silence.
+     */
+    private static final float MIN_LEVEL_SCALE = 0.1f;
+    /**
+     * How far the indicator may fall per 100 ms tick; louder readings are followed at once.
+     */
+    private static final float LEVEL_DECAY = 0.08f;
+    /**
+     * Remaining recording time in milliseconds at or below which the hint counts down instead of
+     * showing the limit.
+     */
+    private static final long WARN_REMAINING_MS = 10 * 1000;
+    /**
+     * Current height factor of the line indicator; 1 whenever no recording is running.
+     */
+    private float levelScale = 1f;
 
     /**
      *
@@ -78,7 +100,8 @@
 
     /**
      * Reads the recorder's peak amplitude since the previous call: an amplitude of 1000 gives
-     * ratio 10, which is 20 dB, while ratios of 1 or less leave 0.
+     * ratio 10, which is 20 dB, while ratios of 1 or less leave 0. The result drives the height of
+     * the line indicator; without an active recorder (during playback) the indicator is left as is.
      */
     private void showDecibel() {
         if (mr == null) {
@@ -88,15 +111,55 @@
         double db=0;
         if (ratio>1)
             db=20*Math.log10(ratio);
+        showLevel(db);
+    }
+
+    /**
+     * Maps 0 dB to {@link #MIN_LEVEL_SCALE} and {@link #MAX_DB} to 1: 20 dB gives about 0.46.
+     * Rises are shown at once, falls at most {@link #LEVEL_DECAY} per tick to avoid flicker.
+     */
+    private void showLevel(double db) {
+        float target = MIN_LEVEL_SCALE + (1f - MIN_LEVEL_SCALE) * (float) Math.min(db / MAX_DB, 1.0);
+        if (target >= levelScale) {
+            levelScale = target;
+        } else {
+            levelScale = Math.max(target, levelScale - LEVEL_DECAY);
+        }
+        mBinding.line.setScaleY(levelScale);
+    }
+
+    /**
+     * Sets the indicator straight to the given height factor, without smoothing.
+     */
+    private void resetLevel(float scale) {
+        levelScale = scale;
+        mBinding.line.setScaleY(scale);
+    }
+
+    /**
+     * Duration 90 gives 时间不超过1分30秒 and duration 45 gives 时间不超过45秒; values up to 60 stay in
+     * plain seconds.
+     */
+    private String limitHint() {
+        return "时间不超过" + (duration > 60 ? duration / 60 + "分" + duration % 60 : duration) + "秒";
+    }
+
+    /**
+     * In the last {@link #WARN_REMAINING_MS} of a recording the hint counts down in whole seconds,
+     * rounded up: with a 60 s limit, 52300 ms elapsed shows 还剩8秒. Earlier ticks leave it alone.
+     */
+    private void showRemaining(long elapsed) {
+        long remaining = Math.max(duration * 1000 - elapsed, 0);
+        if (remaining <= WARN_REMAINING_MS) {
+            mBinding.hint.setText("还剩" + (remaining + 999) / 1000 + "秒");
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mBinding = PopupVoiceCommentBinding.bind(getPopupImplView());
-        // Duration 90 gives 时间不超过1分30秒 and duration 45 gives 时间不超过45秒; values up to 60 stay in
-        // plain seconds.
-        mBinding.hint.setText("时间不超过" + (duration > 60 ? duration / 60 + "分" + duration % 60 : duration) + "秒");
+        mBinding.hint.setText(limitHint());
         // Temporary recording target in the app's external files directory, set before any tap can
         // start recording.
         recordPath = MyApplication.getInstance().getExternalFilesDir(null).getPath() + "/00.mp3";
@@ -141,6 +204,7 @@
             public void onTick(long millisUntilFinished) {
                 recordLong = System.currentTimeMillis() - startTime;
                 mBinding.time.setText(TimeUtil.getDateWithMinuteSecond(recordLong));
+                showRemaining(recordLong);
                 showDecibel();
                 // Ends the recording from a tick as soon as the elapsed time reaches the limit,
                 // without waiting for the timer's own onFinish.
@@ -157,6 +221,8 @@
                 timer.cancel();
             }
         }.start();
+        // Each recording starts the level indicator from its floor; ticks raise it with the input.
+        resetLevel(MIN_LEVEL_SCALE);
         mBinding.line.setVisibility(View.VISIBLE);
         // The timer starts before the recorder; if startRecord fails, its delete click cancels
         // this timer.
@@ -184,6 +250,9 @@
                     dismiss();
                 }
                 mBinding.line.setVisibility(View.INVISIBLE);
+                // Back to the resting look, also after a failed start: full-size line, limit hint.
+                resetLevel(1f);
+                mBinding.hint.setText(limitHint());
                 mBinding.play.setSelected(false);
                 mBinding.play.setVisibility(View.INVISIBLE);
                 mBinding.delete.setVisibility(View.INVISIBLE);
@@ -260,6 +329,9 @@
                     mBinding.delete.setVisibility(View.VISIBLE);
                     mBinding.done.setVisibility(View.VISIBLE);
                     mBinding.line.setVisibility(View.INVISIBLE);
+                    // Playback shows the line unscaled, and the countdown gives way to the limit.
+                    resetLevel(1f);
+                    mBinding.hint.setText(limitHint());
                     mBinding.start.setSelected(false);
                     mBinding.start.setVisibility(View.INVISIBLE);
                     if (mListener != null) {
